The area picker always dims the activity to the same fixed 0.3 alpha and always takes half the screen height, with a button row one eighth of the screen tall. Screens that embed it cannot ask for a lighter dim, no dim at all, or a shorter or taller sheet. On very tall or very short displays the fixed shares can look wrong. Callers should be able to set the background alpha and the popup and button row heights before building the popup. Nonsense values should be rejected, and callers that change nothing should see the same popup as today.

Today `createPopupWindow` hard-codes three pieces of presentation. It reads the activity window's `LayoutParams`, sets `lp.alpha = 0.3f` and writes them back. It gives the button row `screenHeight / 8` as its height. It gives the popup `screenHeight / 2`. The screen size itself is read once in the constructor, so it adapts to the device. The shares of that size and the dim level do not adapt, and no hook exists to change them. The only other configuration the class offers is `setSelectedArea` and the listener setter, both called before `createPopupWindow` by the edit-data screen.

I want to follow that existing pattern. The class already has one "call this before createPopupWindow" setter, `setSelectedArea`, which stores values in fields that `createPopupWindow` reads later. I will add fields for the background alpha, the popup height share and the button row share. Their initial values reproduce today's numbers: 0.3f, 0.5f and 0.125f. Two setters will go next to `setSelectedArea`: `setBackgroundAlpha(float)` and `setHeightRatios(float, float)`. Nothing in the constructor or in the existing callers needs to change. The edit-data screen keeps calling the same three methods and gets the same popup.

I considered extra constructor parameters or a builder instead. A constructor overload would be a second way to do the same thing. It would also split configuration between construction time and the setters the class already has. A builder is far more machinery than three numbers deserve. I also considered passing pixel heights rather than shares. The class deliberately sizes itself from the screen it finds, though, so a share fits better. It also keeps working across devices without the caller measuring anything.

For the heights I store floats and compute `(int) (screenHeight * ratio)`. I checked that the defaults give exactly what the integer divisions give now. 0.5f and 0.125f are exact in binary, and for a positive height, truncating the product equals integer division. With a 1920-pixel screen the popup is 960 and the button row 240, both before and after. With an odd height of 1281, the old code gives 640 and 160. The new code computes 640.5 and 160.125, which truncate to the same 640 and 160. A caller who asks for `setHeightRatios(0.4f, 0.1f)` on a 1920-pixel screen gets 768 for the popup and 192 for the button row. The small representation error in 0.4f and 0.1f rounds away in the float product.

For dimming I wrap the attribute write in `if (dimAlpha < 1f)`. An alpha of 1 means "do not dim". In that case there is no reason to touch the activity window at all. The local `lp` simply moves inside that block, and the `WindowManager` import stays in use. `PopupDismissListener` probably still sets alpha back to 1 unconditionally on dismiss. That is harmless when we never dimmed, because the window was already at 1. With the default of 0.3 the block runs exactly as it does today.

Validation matters because bad values produce a broken popup rather than a clear failure. A negative or zero height share gives a zero or negative height. An alpha above 1 or below 0 is meaningless for window alpha. I throw `IllegalArgumentException` with the offending value in the message, which fits a setter contract. I write the checks in the negated form, such as `!(alpha >= 0f && alpha <= 1f)`. A plain `alpha < 0f || alpha > 1f` would let NaN through, because every comparison with NaN is false. The negated form rejects NaN along with the out-of-range values.

The popup share must be greater than 0 and at most 1. The button row share must be greater than 0 and no larger than the popup share. A button row taller than the popup it lives in cannot be laid out sensibly. I do not enforce any relation to the wheels' own height. That depends on the layout file, and the wheel view probably copes with whatever space remains.

Both setters are documented as taking effect only before `createPopupWindow`, for the same reason `setSelectedArea` is. The values are consumed while the window is built. Calling a setter after that has no effect on the returned `PopupWindow`. Each later `createPopupWindow` call, however, uses the latest values. I keep `setHeightRatios` as one method taking both shares so the cross-check between them happens in one place. Two separate setters would each have to validate against a value that might change a moment later.

Several comments become false and need mending. The class header states that the popup dims the window to 0.3 alpha. It should now say that this is the default and name the two setters. The comment beside the alpha assignment describes the fixed dim. The button row comment gives "1920 / 8 = 240". The popup height comment says "Half the screen height, for example 1920 / 2 = 960". I rewrite these in terms of the configured share with its default, keeping the same worked numbers. The constructor comment says the screen size later sizes the popup and its button row. That stays true.

A test should pin down four things. First, a freshly constructed picker, with no setter calls, produces a popup whose height is `screenHeight / 2` and a button row of `screenHeight / 8` on both even and odd heights. Second, the activity window alpha is 0.3 after `createPopupWindow`. Third, `setBackgroundAlpha(1f)` leaves the window alpha untouched. Fourth, `setHeightRatios(0.4f, 0.1f)` yields 768 and 192 on a 1920-pixel screen. A test should also cover the boundaries. An alpha of 0 and an alpha of 1 are accepted, while -0.01, 1.01 and NaN throw. A popup share of 1 is accepted and 0 throws. A button row share equal to the popup share is accepted and one slightly above it throws.

I leave the preselection logic, the city loading, the listeners and the focus and touch flags alone. This is only about how the popup looks while it is shown. The 400 ms confirm delay mentioned in the header is handled elsewhere and is not part of this option. That header sentence keeps its meaning unchanged.

@@ -3,9 +3,11 @@
  * chosen pair to an AreaSelectListener. Province names and the province-to-cities map come from
  * Utils, loaded again on each createPopupWindow call. Call setSelectedArea before
  * createPopupWindow to preselect an area, and set the listener before confirm can fire. While
- * open, the popup dims the activity window to 0.3 alpha, and PopupDismissListener restores it on
- * close. Stopping the province wheel reloads the city wheel, and confirm reports the names under
- * both wheels after a 400 ms delay.
+ * open, the popup dims the activity window to 0.3 alpha by default, and PopupDismissListener
+ * restores it on close; setBackgroundAlpha and setHeightRatios, also called before
+ * createPopupWindow, change the dimming and the popup and button row heights. Stopping the
+ * province wheel reloads the city wheel, and confirm reports the names under both wheels after a
+ * 400 ms delay.
  */
 package com.netease.jiu.view;
 
@@ -47,6 +49,19 @@
 	int screenWidth;
 	int screenHeight;
 	/**
+	 * Window alpha applied to the activity while the popup is open; 1 leaves the activity
+	 * undimmed. Set by setBackgroundAlpha.
+	 */
+	private float dimAlpha = 0.3f;
+	/**
+	 * Share of the screen height given to the popup. Set by setHeightRatios.
+	 */
+	private float heightRatio = 0.5f;
+	/**
+	 * Share of the screen height given to the button row. Set by setHeightRatios.
+	 */
+	private float buttonRowRatio = 0.125f;
+	/**
 	 * Replaced by the map loaded in createPopupWindow; loadCities looks up city arrays here by
 	 * province name.
 	 */
@@ -86,11 +101,13 @@
 		PopupWindow popup = null; // 弹出窗口
 		popup = new PopupWindow(activity);
 		// 背景变暗
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// Dims the whole activity window behind the popup; PopupDismissListener sets alpha back to
-		// 1 when it closes.
-		lp.alpha = 0.3f;
-		activity.getWindow().setAttributes(lp);
+		// Dims the whole activity window behind the popup to dimAlpha; PopupDismissListener sets
+		// alpha back to 1 when it closes. With dimAlpha at 1 the window is left untouched.
+		if (dimAlpha < 1f) {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.alpha = dimAlpha;
+			activity.getWindow().setAttributes(lp);
+		}
 
 		popup.setOnDismissListener(new PopupDismissListener(this));
 
@@ -112,10 +129,10 @@
 		// 设置按钮高度
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.button_layout);
-		// The button row spans the screen width and is one eighth of its height, for example 1920
-		// / 8 = 240 pixels.
+		// The button row spans the screen width and takes buttonRowRatio of its height; with the
+		// default of one eighth, 1920 pixels give 240.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				screenWidth, screenHeight / 8);
+				screenWidth, (int) (screenHeight * buttonRowRatio));
 		layout.setLayoutParams(layoutParams);
 
 		loadProvinces();
@@ -162,8 +179,8 @@
 
 		// 设置高宽
 		popup.setWidth(screenWidth);
-		// Half the screen height, for example 1920 / 2 = 960 pixels.
-		popup.setHeight(screenHeight / 2);
+		// heightRatio of the screen height; with the default of one half, 1920 pixels give 960.
+		popup.setHeight((int) (screenHeight * heightRatio));
 
 		// 设置焦点和点击外部失去焦点功能
 		popup.setFocusable(true);
@@ -202,6 +219,37 @@
 		selectedCity = city;
 	}
 
+	/**
+	 * Sets the window alpha of the activity while the popup is open, between 0 and 1; 1 turns
+	 * dimming off. The default is 0.3. Must run before createPopupWindow to take effect.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: "
+					+ alpha);
+		}
+		dimAlpha = alpha;
+	}
+
+	/**
+	 * Sets the popup height and the button row height as shares of the screen height. The
+	 * defaults are 0.5 and 0.125. The button row share may not exceed the popup share. Must run
+	 * before createPopupWindow to take effect.
+	 */
+	public void setHeightRatios(float popupRatio, float buttonRatio) {
+		if (!(popupRatio > 0f && popupRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"popupRatio must be above 0 and at most 1: " + popupRatio);
+		}
+		if (!(buttonRatio > 0f && buttonRatio <= popupRatio)) {
+			throw new IllegalArgumentException(
+					"buttonRatio must be above 0 and at most popupRatio: "
+							+ buttonRatio);
+		}
+		heightRatio = popupRatio;
+		buttonRowRatio = buttonRatio;
+	}
+
 	public void loadProvinces() {
 		// If loading fails, the stack trace is printed and provinces keeps its previous value,
 		// which is null on the first call.
